After login, an administrator whose panel hides itself, or a user whose type is not one of the four known ones, sees only the top bar and an empty page. Supervisors and clients get the access message in that situation. Every user type should get that message whenever no panel will be shown, so nobody lands on a blank page.

In attach, the user's type picks a panel. For SUPERVISOR, CLIENT and SUPERVISOR_ARCHIVER the panel is added, and then its visibility is checked. If the panel hid itself during construction, it is removed and labelAccess takes its place. The ADMINISTRATOR case adds AdminPanel and sets its expand ratio but never checks isVisible. The default case just breaks. labelAccess is built for every user, yet these two paths never use it, and the comment above it says so. An administrator whose AdminPanel comes back hidden (it is probably able to hide itself the way the other panels do) therefore ends up with layoutMain holding the top bar and an invisible component. A user of any other type gets the top bar alone.

I am keeping the fallback in the same shape as the existing cases: remove the hidden panel, then add labelAccess with TOP_CENTER alignment and an expand ratio of 1.0f. That way the message looks and lays out exactly as it does for supervisors. I considered folding the three existing copies into a shared helper, but that would rework working cases for no visible gain. Here I only need the admin path and the default path to behave like their siblings.

The default case has no panel to remove, so it only adds the label. The comment above labelAccess has to change, because the label is no longer shown only for supervisor and client panels. The comment on the default case also becomes false and needs rewording. Nothing changes for a visible AdminPanel or for the three existing cases. The caption and the username label stay the same too.

Take an administrator whose AdminPanel is hidden right after construction. Today layoutMain holds the top bar and the hidden panel, so nothing shows below the bar. Afterwards it holds the top bar and the label with the MainWindow.labelAccess text. For a user whose type falls to default, the page goes from the top bar alone to the top bar plus that label. A test should pin down both paths, and also check that a visible AdminPanel still stays in layoutMain with no access label added.

@@ -194,8 +194,8 @@
 				UserEntity user = (UserEntity) getApplication().getUser();
 				// The text goes into the label's caption, not its value.
 				labelUsername.setCaption(RESBUNDLE.getString("MainWindow.labelUsername")+" "+user.getName());
-				// Built every time but added to the layout only when a supervisor or client panel
-				// hides itself.
+				// Built every time but added to the layout only when the chosen panel hides itself
+				// or the user type has no panel at all.
 				Label labelAccess = new Label(RESBUNDLE.getString("MainWindow.labelAccess"));
 				labelAccess.setSizeUndefined();
 				labelAccess.setStyleName("h1");
@@ -210,6 +210,12 @@
 					// An expand ratio of 1 lets the panel take any space layoutMain has left after
 					// the top bar.
 					layoutMain.setExpandRatio(panelAdmin, 1.0f);
+					if(!panelAdmin.isVisible()) {
+						layoutMain.removeComponent(panelAdmin);
+						layoutMain.addComponent(labelAccess);
+						layoutMain.setComponentAlignment(labelAccess, Alignment.TOP_CENTER);
+						layoutMain.setExpandRatio(labelAccess, 1.0f);
+					}
 					break;
 				case SUPERVISOR:
 					panelSu = new SupervisorPanel(getApplication().getLocale(), user.getName());
@@ -251,8 +257,12 @@
 						layoutMain.setExpandRatio(labelAccess, 1.0f);
 					}
 					break;
-				// Any other user type sees only the top bar.
+				// Any other user type gets the access message below the top bar instead of an
+				// empty page.
 				default:
+					layoutMain.addComponent(labelAccess);
+					layoutMain.setComponentAlignment(labelAccess, Alignment.TOP_CENTER);
+					layoutMain.setExpandRatio(labelAccess, 1.0f);
 					break;
 				}
 			}
